If a pull-down refresh fails while records are already on screen, the usage history list is swapped for the full-screen error view. The user loses everything already loaded over one failed refresh. A failed refresh should leave the current list in place and only report the error. A later load-more should continue from the pages actually shown, not restart numbering.

Every failure now goes to the else branch of loadComplete. There, isRefresh alone decides what happens. When isRefresh is true, the code shows mLoadStateView, hides mUiContainer, calls loadFailed(msg) and sets the mode to PULL_FROM_START. That is right for the first load in onCreate, for reload() and for refreshView(). In those cases the container is already hidden and nothing useful is on screen.

onPullDownToRefresh also sets isRefresh to true, but it runs while the list is visible. So a network error on pull-down throws away a perfectly good list. It also turns off pull-up. The user has to tap the error view to get anything back, although the earlier data was fine.

The condition I care about is whether the list is actually on screen. It is not how the request was started. So I check that mUiContainer is VISIBLE and that mList is non-empty. mList is still intact at this point, because onResponse never ran, and only onResponse and the success branch of loadComplete replace or append to it. The initial load, reload() and refreshView() all have the container gone when the failure arrives. They keep the current error-view behaviour, and refreshView() will not be left stuck on its loading spinner. In the new case I show the message with ToastUtil, which matches the existing load-more failure path. I also leave the pull mode alone, so whatever the last success set (PULL_FROM_START or BOTH) still applies.

Keeping the list brings a second problem. onPullDownToRefresh resets pageIndex to 1 before the request. If the list holding pages 1 to 3 stays visible and pageIndex is left at 1, the next pull-up asks for page 2 and appends duplicate records. That mirrors the existing "--pageIndex" fix for load-more failures. So I remember the page index at the moment of the pull-down in a new private field, pageIndexBeforeRefresh, which starts at 1. I restore it when the refresh fails and the list is kept. I considered working the page count out from mList.size() instead. That is fragile, because the end-marker entry ComboHistoryInfo(1) may be in the list, so a stored value is simpler and exact.

Example: three full pages are shown, so pageIndex is 3 and the mode is BOTH. A pull-down then fails. Today the screen switches to the failed state, pullToRefresh becomes PULL_FROM_START and pageIndex stays 1. With the change, the three pages stay visible and a toast shows the Volley message. pageIndex returns to 3 and the mode stays BOTH, so the next pull-up requests page 4. If the very first request fails, mUiContainer is gone, so the error view with its tap-to-reload still appears exactly as now.

A test should cover two cases. A failed pull-down after a successful load keeps the adapter contents and leaves pageIndex at its earlier value. A failed first load still shows mLoadStateView and hides mUiContainer. The comment above the refresh branch needs rewording so it describes both cases.

@@ -69,6 +69,12 @@
     private boolean isRefresh = true;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The pageIndex in effect when a pull-down refresh started. If that refresh fails while the
+     * old list stays on screen, pageIndex goes back to this value so load-more continues after
+     * the pages that are shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = true;
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 getComboHistory();
             }
@@ -202,13 +209,21 @@
                 mAdapter.setList(mList);
             }
         } else {
-            // A failed first page or refresh replaces the list with the error view, and tapping
-            // that view calls reload.
+            // A failed first page or full reload shows the error view, and tapping that view
+            // calls reload. A failed pull-down while the list is on screen keeps the list and
+            // only shows the message.
             if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loadFailed(msg);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (mUiContainer.getVisibility() == View.VISIBLE && mList != null && !mList.isEmpty()) {
+                    ToastUtil.showToast(this, msg);
+                    // The old pages stay visible, so the page counter goes back to the last page
+                    // they cover. The pull mode set by the last success is kept.
+                    pageIndex = pageIndexBeforeRefresh;
+                } else {
+                    VisibleUtil.visible(mLoadStateView);
+                    VisibleUtil.gone(mUiContainer);
+                    mLoadStateView.loadFailed(msg);
+                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             } else {
                 ToastUtil.showToast(this, msg);
                 // This undoes the pull-up increment. For example, a failed request for page 3
